The HTTPS-to-HTTP downgrade check inside the redirect handling of the interceptor is hard to follow. It uses a nullable Boolean, a reversed ternary and two nested null checks. Downgrade detection should be one small, readable decision that says plainly when a redirect counts as a downgrade. Which redirects are rewritten, what is logged and every response code must stay exactly as they are.

Today, when the response code is one of the redirect codes, `intercept` reads the Location header through a separately stored header name. It then declares a `Boolean isDowngrade = null` and, only for a non-null Location, resolves it against `response.request().url()`. For a resolved URL it assigns the result of `!equals(resolved scheme, "http") || !equals(request scheme, "https") ? false : true`. Last, it copies that into `httpsDowngrade` through `isDowngrade != null` and `isDowngrade == true`. All of that produces one plain fact: the resolved Location uses http while the producing request used https. The nullable wrapper adds nothing, because every null path leaves `httpsDowngrade` at its initial false. The negated ternary makes the reader invert the condition twice to see that both schemes must match.

I want a single static method next to `buildDowngradeMessage` that takes the response and returns a primitive boolean. It returns false for a missing Location. Otherwise it resolves the Location against the request URL once and returns the conjunction `resolvedUrl != null && scheme is http && request scheme is https`, both scheme tests case-insensitive as now. `intercept` then simply assigns `httpsDowngrade = isHttpsDowngrade(response)`. I could instead flatten the inline block in place. But the method sits in a branch that already holds the logging lambda and the policy condition, and pulling the decision out reads better and can be tested on its own with a built response. I make it `public static final`, like the two message builders, so it matches the file's style.

The edge cases must behave the same. A missing Location gave false before, because the outer `if` was skipped, and gives false now through the early return. A Location that `HttpUrl.resolve` cannot turn into a URL gave null, so `isDowngrade` stayed null and the flag stayed false. Now the `resolvedUrl != null` guard short-circuits to false. Scheme comparison keeps `StringsKt.equals(..., true)`, so mixed-case schemes are treated the same. The outer `boolean httpsDowngrade = false` declaration stays. The later condition `!allowRedirect || httpsDowngrade && !allowProtocolRedirection` and the warn log are untouched, and so is the comment above that check. No public name changes, and the interceptor is still built with its no-argument constructor.

As examples, take an https request answered by a 302 whose Location is the relative path "/login". Before, the path resolves to an https URL, the ternary yields false, and `httpsDowngrade` is false. After, the scheme test fails and the method returns false. In both cases the response is passed through under a null policy. Now take an https request answered by a 301 whose Location is an absolute http URL. Before, both scheme tests match, `isDowngrade` becomes true and so does `httpsDowngrade`. After, all three conjuncts hold and the method returns true. Under a null policy the response is rewritten to 200 with the original code kept in the original-response-code header, as before.

A test should call the new method directly with built responses for four cases: no Location, an unresolvable Location, a relative Location on https, and an absolute http Location from an https request. Existing interceptor-level tests using a real client should keep passing without changes.

@@ -19,6 +19,24 @@
 
     public static final Object buildDowngradeMessage(String requestLabel) {
         return "Prevented HTTPS downgrade to HTTP for " + requestLabel;
+    }
+
+    /**
+     * Reports whether the response redirects from an https URL to an http URL. A relative Location
+     * is resolved against the URL of the request that produced the response. A missing or
+     * unresolvable Location counts as no downgrade.
+     */
+    public static final boolean isHttpsDowngrade(okhttp3.Response response) {
+        String location = response.header(Header.Companion.getLocation().getRawValue());
+        if (location == null) {
+            return false;
+        }
+
+        okhttp3.HttpUrl requestUrl = response.request().url();
+        okhttp3.HttpUrl resolvedUrl = requestUrl.resolve(location);
+        return resolvedUrl != null
+                && kotlin.text.StringsKt.equals(resolvedUrl.scheme(), "http", true)
+                && kotlin.text.StringsKt.equals(requestUrl.scheme(), "https", true);
     }
 
     /**
@@ -122,23 +140,8 @@
             // captures copies of the label and response because the local response may be
             // reassigned below.
             AppLogger.verboseModule(RequestHeaders.getLogModule(), () -> buildRedirectMessage(requestLabelOrUnknown, modifiedRequest, redirectResponse, allowRedirect));
-            String locationHeader = Header.Companion.getLocation().getRawValue();
-
             // A redirect from an https URL to an http URL counts as a downgrade
-            String location = response.header(locationHeader);
-            Boolean isDowngrade = null;
-            if (location != null) {
-                // A relative Location is resolved against the URL of the request that produced the
-                // response. An unresolvable value gives null and leaves httpsDowngrade false.
-                okhttp3.HttpUrl resolvedUrl = response.request().url().resolve(location);
-                if (resolvedUrl != null) {
-                    isDowngrade = !kotlin.text.StringsKt.equals(resolvedUrl.scheme(), "http", true) || !kotlin.text.StringsKt.equals(response.request().url().scheme(), "https", true) ? false : true;
-                }
-
-                if (isDowngrade != null) {
-                    httpsDowngrade = isDowngrade == true;
-                }
-            }
+            httpsDowngrade = isHttpsDowngrade(response);
 
             // && binds tighter than ||. With a null policy an https-to-http redirect is rewritten,
             // while with FOLLOW_PROTOCOL_REDIRECTION it passes through unchanged.
